The drag-and-tap test for the recording floating ball spells every gesture out as separate raw touch events. Each press, move and release is a full dispatchTouchEvent call, and the same touch point is repeated across the lines of one gesture. The gesture a block stands for, a tap or a drag from one point to another, only shows in the comments. A mistyped coordinate on one line would quietly turn a tap into a drag. Each gesture should read as one call that states where it starts and where it ends, with every check kept as it is.

The test that checks alpha clamping and dragging drives the ball with ten hand-written touch events. Each one is `ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_..., x, y, 0))`, with one `t` taken from `SystemClock.uptimeMillis()` and used as both down time and event time. Together they make four gestures. The first is a tap at 10,10 that wakes the faded ball. Then come a drag from 10,10 to 50,70 and a drag from 50,70 to 90,70. Last is a tap at 90,70 that closes the ball. Each gesture is two or three lines of the same boilerplate, and only the action constant and the coordinates change.

The trouble is not just length. In a tap the release point has to equal the press point. In a drag the release point has to equal the move point. Both facts are now kept by copying numbers between lines. If the release of the first tap said 10,11, the view might take it as a small move and not as a tap, and the assertions after it would fail for a reason the test never meant to probe. The comments say "a tap" and "a drag of 40,60", but the code does not.

I will add three small private static helpers next to `show`. `touch` dispatches one event with a given action at x,y, built the same way as today. `tap` sends ACTION_DOWN then ACTION_UP at the same point. `drag` sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. That is exactly the order the present lines use, so the ball sees the same events. Each gesture then takes one line. Under the old lines and the new, `tap(ball, t, 10, 10)` gives a down and an up at 10,10. `drag(ball, t, 50, 70, 90, 70)` gives a down at 50,70 and a move and an up at 90,70. The later assertion on `lp` still expects 80,60.

The helpers take `t` as a parameter and do not read the clock themselves. The ball may time its behaviour from event times, for example to tell a tap from a long press or to relate one tap to the one before. Today every event in the test shares one timestamp. Reading `SystemClock.uptimeMillis()` inside each helper would probably give the same value under Robolectric's paused looper, but that depends on the clock not moving between calls. Passing the test's own `t` keeps the events bit for bit as they are, so this stays a pure restructuring.

I also considered recycling each event after dispatch, since the present code never recycles them. I am leaving that out. If the view keeps a reference to the event it was given, rather than a copy, recycling would change what it sees. That risk does not belong in a change meant only to remove repetition.

The comments before each gesture stay and now sit on the single helper call. "A tap without movement on the faded ball brings it back to full alpha and leaves it open" now stands above `tap(ball, t, 10, 10)`. The drag comment stands above `drag(ball, t, 10, 10, 50, 70)`, and the closing-tap comment stands above the last tap. Every assertion remains: the alpha of 1 after the first tap, the attached checks, the two layout origins, the null ball, the state-100 callback and the empty looper. None is loosened.

The helpers take plain float coordinates, the type `MotionEvent.obtain` expects, so the int literals the test passes today widen as before. They take a `RecordFloatingView` because the test already imports it and `ball()` returns it. Nothing outside this test calls them, so private static is enough. No new import is needed, since `MotionEvent` is already imported.

The shapes the helpers fix in place are what the test should pin down. A tap that does not move must keep the ball open and bring back alpha when the ball is faded, and must close it when it is not. A drag must move the layout origin by exactly the distance moved, and drags must add up. With the gestures named, a later case such as a drag that ends where it began becomes a one-line addition and not another block of raw events.

@@ -50,6 +50,25 @@
         return invokeBack(key);
     }
 
+    /** Sends one touch event of the given action at x,y, timed at t for both down and event time. */
+    private static void touch(RecordFloatingView view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A press and a release at the same point, with no movement between them. */
+    private static void tap(RecordFloatingView view, long t, float x, float y) {
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at fromX,fromY, a move to toX,toY and a release there. */
+    private static void drag(RecordFloatingView view, long t, float fromX, float fromY, float toX,
+            float toY) {
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void ballRefusesBadSecondsASecondShowAndAnEarlyDismiss() throws Exception {
         // A dismiss with no ball shown is refused with code 1.
@@ -80,28 +99,22 @@
         assertEquals(0f, ball.getAlpha(), 0f);
 
         long t = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A tap without movement on the faded ball brings it back to full alpha and leaves it
         // open.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(ball, t, 10, 10);
         assertEquals(1f, ball.getAlpha(), 0f);
         assertTrue(ball.isAttachedToWindow());
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 70, 0));
         // A drag of 40,60 from the down point moves the layout origin from 0,0 to 40,60.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 70, 0));
+        drag(ball, t, 10, 10, 50, 70);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(Arrays.asList(40, 60), Arrays.asList(lp.x, lp.y));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 70, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 70, 0));
+        drag(ball, t, 50, 70, 90, 70);
         // A second drag of 40,0 adds to the first: x is 40 plus 40, giving 80, and y stays 60.
         assertEquals(Arrays.asList(80, 60), Arrays.asList(lp.x, lp.y));
         assertTrue(ball.isAttachedToWindow());
 
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 70, 0));
         // This tap, unlike the first, closes the ball, and the state callback then reports 100.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 70, 0));
+        tap(ball, t, 90, 70);
         assertNull(ball());
         assertTrue(invokeBack("state").matches("0 .*\"state\":\"100\".*"));
         idle(5000); // the count and the fade end with the ball
